The masked-text toggle button is written out twice, once for the API-key field and once for the other field. The two copies differ only in their label pair and the click callback they remember. Everything else is repeated: the skip check, icon choice, color, padding, button size and the remember logic. The second copy also carries a dead `flag` variable. Any tweak to the button has to be made twice and can drift, and a new field type would mean a third copy. The button should be rendered once, with the mode choosing only labels and callback. Existing modes must behave exactly as today.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the composer and the flags and run the same `shouldExecute` test. Each then picks `AppIcons.eyeOff` or `AppIcons.eye` from `visibleState`, takes `theme.getOnSurface()`, and builds the same end padding of 4 through `BundleCopier.paddingOf`. Each reads the remembered slot, fills it on first use, and calls `ry2.b` with identical trailing arguments: `ButtonSize.SM`, `false`, `null`, `27654` and `160`. Per mode, only two things really vary. One is the label pair: the API-key strings for mode 0 and the other pair otherwise. The other is the object stored in the slot: `new VisibilityToggle(visibleState, (byte) 0)` for mode 0 and `new ClearFieldCallback(visibleState, (byte) 7)` otherwise.

The default branch also writes its skip test as `(flags & 3) != 2 ? true : flag`, with `flag` fixed at `false`. That is the same boolean as case 0's `(flags & 3) != 2`, just harder to read. A comment has to explain it. This is the clearest sign that the two bodies were copied and then drifted in form.

I want one rendering path. It computes the skip decision, icon, color, modifier and the remember-or-create step once. Two small private helpers answer the only mode-dependent questions. `labelFor(boolean)` returns the label for the current visibility. `newClickCallback()` builds the callback object that goes into the slot. Both helpers test `this.mode == 0`, exactly as the switch does now. So 0 keeps the API-key variant, and every other byte, including the 1 that the password screen passes, keeps the other variant.

I considered keeping the switch and hoisting only the common prefix, the cast and the skip test, above it. That still leaves the remember block and the long `ry2.b` call duplicated, and those are the parts most likely to be tuned later. I also considered storing labels and a callback factory in fields set by the constructor. That would change the constructor's shape, and `PlayerComposeUtils` builds this lambda with `new MaskedTextLambda(colors, passwordVisible, (byte) 1)`. The constructor signature and the public `mode`, `theme` and `visibleState` fields stay as they are, and the helpers read them.

`newClickCallback` returns `Object`, not `Function0`. The slot is already typed `Object`, and the `(Function0)` cast stays at the `ry2.b` call site where it is today. So I assume nothing new about what `VisibilityToggle` or `ClearFieldCallback` implement; they are probably `Function0`s, as the existing cast implies. The remember semantics do not change. The helper runs only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, so later recompositions reuse the first instance, just as both branches do now.

The state is still read once for the icon and once for the label. This keeps the same reads the composer observes today. The `else` path still calls `skipToGroupEnd()`, and the method still returns `Unit.INSTANCE`.

Two worked examples. Take mode 1, flags 0 and `visibleState` false on first composition. Today the default branch runs: `(0 & 3) != 2` is true, the icon is `AppIcons.eye`, and the label is "\u663e\u793a\u5bc6\u7801". The slot is empty, so a `ClearFieldCallback(visibleState, 7)` is stored and passed to `ry2.b`. After the rewrite, the shared path gives the same true test. It picks `AppIcons.eye`, and `labelFor(false)` with mode 1 yields "\u663e\u793a\u5bc6\u7801". `newClickCallback()` yields the same `ClearFieldCallback(visibleState, 7)`. Now take mode 0, flags 2 and a composer that allows skipping. Both old and new code pass false to `shouldExecute` and end in `skipToGroupEnd()`. If the composer forces execution with `visibleState` true, both old and new code show `AppIcons.eyeOff` with "\u9690\u85cf API Key" and remember a `VisibilityToggle(visibleState, 0)`.

Two comments need updating. The class header still correctly says each mode remembers one callback, but it should say that the button body is shared. The javadoc on `mode` mentions "the default branch", which no longer exists, so it should describe the non-zero variant directly. The skip-test comment moves with the single test. The explanation of the always-false `flag` disappears along with the variable.

A test should compose the lambda with mode 0 and with mode 1, and with `visibleState` both true and false. It should check the label, the icon and the class of the remembered callback against the values listed above. It should also check that a second composition reuses the remembered instance, and that flags 2 on a skipping composer renders nothing. A mode such as 5 should still take the non-API-key variant.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an icon button that shows or hides a masked text field by toggling a boolean
- * MutableState. Both modes read the state to pick the eye or eye-off icon and a matching label,
- * and color the icon with the theme's onSurface value. Each mode remembers one click callback,
+ * MutableState. All modes share one button body: it reads the state to pick the eye or eye-off icon
+ * and a matching label, and colors the icon with the theme's onSurface value. The mode only chooses
+ * the label pair and the click callback. Each mode remembers one click callback,
  * created the first time its slot is empty. Mode 0 uses API-key labels and a VisibilityToggle; any
  * other mode uses the other label pair and a ClearFieldCallback of kind 7.
  */
@@ -17,7 +18,8 @@
 
 public final class MaskedTextLambda implements Function2 {
     /**
-     * Only 0 selects the API-key variant; every other value falls to the default branch.
+     * Only 0 selects the API-key variant; every other value selects the other label pair and a
+     * ClearFieldCallback.
      */
     public final byte mode;
     public final top.yukonga.miuix.kmp.theme.Colors theme;
@@ -31,58 +33,50 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedFlags) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         MutableState visibleState = this.visibleState;
-        top.yukonga.miuix.kmp.theme.Colors theme = this.theme;
-        boolean flag = false;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                int flags = (Integer) changedFlags;
-                // Runs the body unless the low two flag bits equal 2 and the composer lets the
-                // group skip; flags 2 gives false here, while flags 0 or 3 give true.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // When visibleState is true the eye-off icon and its label are used, otherwise
-                    // the eye icon.
-                    ImageVector icon = ((Boolean) visibleState.getValue()).booleanValue() ? AppIcons.eyeOff : AppIcons.eye;
-                    String label = ((Boolean) visibleState.getValue()).booleanValue() ? "\u9690\u85cf API Key" : "\u663e\u793a API Key";
-                    long color = theme.getOnSurface();
-                    Modifier modifier = BundleCopier.paddingOf(Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-                    Object slot = composer.rememberedValue();
-                    // The callback is built only when the slot is empty, so later recompositions
-                    // reuse the first instance.
-                    if (slot == empty) {
-                        slot = new VisibilityToggle(visibleState, (byte) 0);
-                        composer.updateRememberedValue(slot);
-                    }
-                    ry2.b((Function0) slot, icon, label, modifier, ButtonSize.SM, false, color, null, composer, 27654, 160);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerParam;
+        int flags = (Integer) changedFlags;
+        // Runs the body unless the low two flag bits equal 2 and the composer lets the
+        // group skip; flags 2 gives false here, while flags 0 or 3 give true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // When visibleState is true the eye-off icon and its label are used, otherwise
+            // the eye icon.
+            ImageVector icon = ((Boolean) visibleState.getValue()).booleanValue() ? AppIcons.eyeOff : AppIcons.eye;
+            String label = labelFor(((Boolean) visibleState.getValue()).booleanValue());
+            long color = this.theme.getOnSurface();
+            Modifier modifier = BundleCopier.paddingOf(Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+            Object slot = composer.rememberedValue();
+            // The callback is built only when the slot is empty, so later recompositions
+            // reuse the first instance.
+            if (slot == empty) {
+                slot = newClickCallback();
+                composer.updateRememberedValue(slot);
             }
-            default: {
-                Composer composer = (Composer) composerParam;
-                int flags = (Integer) changedFlags;
-                // flag is always false, so this test equals the one in mode 0.
-                if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                    ImageVector icon = ((Boolean) visibleState.getValue()).booleanValue() ? AppIcons.eyeOff : AppIcons.eye;
-                    String label = ((Boolean) visibleState.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801";
-                    long color = theme.getOnSurface();
-                    Modifier modifier = BundleCopier.paddingOf(Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-                    Object slot = composer.rememberedValue();
-                    if (slot == empty) {
-                        slot = new ClearFieldCallback(visibleState, (byte) 7);
-                        composer.updateRememberedValue(slot);
-                    }
-                    ry2.b((Function0) slot, icon, label, modifier, ButtonSize.SM, false, color, null, composer, 27654, 160);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            ry2.b((Function0) slot, icon, label, modifier, ButtonSize.SM, false, color, null, composer, 27654, 160);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label for the current visibility: mode 0 uses the API-key pair, every other mode the other pair.
+     */
+    private String labelFor(boolean visible) {
+        if (this.mode == 0) {
+            return visible ? "\u9690\u85cf API Key" : "\u663e\u793a API Key";
+        }
+        return visible ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801";
+    }
+
+    /**
+     * Builds the click callback stored in the remembered slot the first time it is empty.
+     */
+    private Object newClickCallback() {
+        if (this.mode == 0) {
+            return new VisibilityToggle(this.visibleState, (byte) 0);
+        }
+        return new ClearFieldCallback(this.visibleState, (byte) 7);
     }
 }
